Every key lookup in the insertion-ordered map walks the list from the head comparing keys one by one. putIfAbsent and remove both go through that lookup, so building or tearing down a map of n entries costs quadratic time. Lookups should take constant time on average, and there should be a cheap way to ask whether a key is present. Iteration order, the safe-removal behaviour of open iterators, and what happens when appendNode adds a duplicate key (get still returns the first node with that key) must all stay as they are today.

Today get(k) starts at head and follows next links until a node's key equals k, returning the first match or null. Both putIfAbsent and remove begin with get, so every insertion and every removal pays for a scan proportional to the position of the key in the list. A map filled through putIfAbsent and then emptied in reverse insertion order does about n²/2 comparisons each way. Nothing in the list structure helps here, because the links exist only to keep order and to let iterators reposition themselves.

The natural fix is a side index from key to node, kept alongside the links. A HashMap from java.util is enough; the file already imports from that package. get becomes a single index lookup, putIfAbsent and remove become constant time apart from the iterator notification loop in remove, and a contains method falls out almost for free as index.containsKey. That method is worth exposing on its own: today a caller who only wants to know whether a key is present has to call get and test for null, which is fine, but contains reads better and keeps callers away from the Node type.

I am not turning the class into a wrapper around LinkedHashMap. The whole point of this class is that removal notifies registered iterators while the removed node still has its prev and next links, so NodeCursor and IteratorWithAdditions can step off it. LinkedHashMap gives no such hook, so the doubly linked list stays the source of truth for order and the index is only a lookup accelerator.

The awkward case is duplicates. appendNode deliberately does not check for an existing key, and its comment says a direct call can add a duplicate that get never reaches because get returns the first match. The index has to reproduce exactly that. So appendNode puts a node into the index only when the key is not already there; a later node with the same key stays out of it. I count such nodes in a new field, shadowed, so that the common case of no duplicates costs nothing extra.

remove is where duplicates matter again. Under the old code, removing key a from the list a=1, b=2, a=3 unlinks the first node, and the next get("a") scans and finds a=3. To keep that, after unlinking, remove must decide whether some later node now becomes the first match. Since get only ever returns the indexed node, and remove only ever removes what get returns, the removed node is always the first holder of its key; any duplicate therefore lies after it. I scan from toRemove.next with a small helper, findFrom, and if a duplicate turns up it takes over the index entry and shadowed drops by one; otherwise the key leaves the index. The scan runs only when shadowed is above zero, so removal stays constant time when appendNode has never been used to add a duplicate.

The scan has to happen before toRemove.next is cleared, since that link is the starting point. Placing it right after the prev and next neighbours are relinked, and before the existing lines that null out toRemove.next and toRemove.prev, gives the right order. The iterator notification loop above is untouched, so the iterators still see the node with its links intact, as the existing comment in remove says.

Why a shadowed count and not a per-key chain of duplicates? A chain would need another link field on Node, which is a public class whose fields callers may rely on, and it would have to be maintained in two places. Duplicates only arise through direct appendNode calls, which the documentation already treats as unusual, so a counter that skips the scan in the normal case is the smaller and safer structure. It also stays exact: a shadowed node can only leave the list after first becoming the indexed node, because remove never reaches it otherwise, so every decrement matches one earlier increment.

Key comparison changes slightly. The old scan called node.key.equals(k); HashMap compares hash codes first and then calls equals. For keys whose hashCode agrees with equals, which is the normal contract, the results are identical. Keys that break that contract could stop being found, so I note on the index field that keys must behave as HashMap keys. findFrom uses Objects.equals(k, node.key), which mirrors how HashMap compares, so the duplicate scan and the index agree on what counts as the same key, including for a null key.

Null keys are a small behavioural difference worth stating. Before, a node with a null key made any later get that reached it throw a NullPointerException from node.key.equals. With the index, HashMap accepts a null key, so appendNode(null, v) followed by get(null) returns that node and other lookups no longer trip over it. That only removes a failure; nothing that works today behaves differently.

Take the list built by putIfAbsent("a", 1), putIfAbsent("b", 2), putIfAbsent("c", 3). Under the present lines, get("c") compares against a, b and c before returning the node c=3. Under the new lines, get("c") is one hash lookup returning the same node, index holds three entries and shadowed is 0. remove("b") now unlinks b, finds shadowed at 0, skips the scan and drops "b" from the index; contains("b") is then false and contains("c") true.

Now the duplicate case: putIfAbsent("a", 1), putIfAbsent("b", 2), then appendNode("a", 3). Both versions give size 3 and get("a") returning a=1. The new lines leave index at a→a=1 and b→b=2 with shadowed 1. remove("a") notifies iterators, unlinks a=1, sees shadowed at 1, scans from b=2, finds a=3, points the index at it and sets shadowed to 0. A following get("a") returns a=3, exactly as the old scan would, and a second remove("a") removes it and clears the key from the index.

Several comments need mending. The header says the map has linear key lookup, the field comment says appendNode and remove keep head, tail and size in step, and the appendNode comment explains the unreachable duplicate by get returning the first match. Each becomes false or incomplete, so I update them to mention the index. The comment inside get describing an O(n) scan goes away with the scan.

Tests should pin down that get, putIfAbsent and remove return the same values as before for plain keys; that contains tracks insertions and removals; and the duplicate sequence above, including that the second node becomes reachable only after the first is removed and that shadowed returns to zero. A test should also confirm that removing an entry while an AscendingIterator or IteratorWithAdditions is open still produces the same traversal, since the notification order in remove is unchanged, and that a null key can be appended and looked up without an exception.

Nothing else in the class needs to change. toString, equals, hashCode and the iterators work purely on the links, and head, tail and size are maintained by the same lines as before.

@@ -1,5 +1,5 @@
 /*
- * A doubly linked map kept in insertion order, with linear key lookup, that lets entries be
+ * A doubly linked map kept in insertion order, with hashed key lookup, that lets entries be
  * removed while iterators are open over it. Every iterator handed out is registered in a weak map,
  * and remove() notifies each one before unlinking so it can move its position off the removed
  * node. NodeCursor walks between a fixed start and end node, while IteratorWithAdditions follows
@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -18,7 +20,8 @@
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
     /**
-     * Both are null when the map is empty; appendNode and remove keep head, tail and size in step.
+     * Both are null when the map is empty; appendNode and remove keep head, tail, size and the
+     * index in step.
      */
     public Node<K, V> head;
     public Node<K, V> tail;
@@ -27,17 +30,30 @@
      */
     public WeakHashMap<NodeRemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     public int size = 0;
+    /**
+     * Maps each key to the first node that holds it, which is the node get() returns. Keys must
+     * keep hashCode consistent with equals, as for any HashMap key.
+     */
+    public HashMap<K, Node<K, V>> index = new HashMap<>();
+    /**
+     * Number of nodes whose key is already held by an earlier node, and which are therefore not in
+     * the index. While it is zero, remove never has to look for a duplicate.
+     */
+    public int shadowed = 0;
 
     /**
      * Returns the node with key {@code k} or {@code null} if there is no such node in the map.
      */
     public Node<K, V> get(K k) {
-        // O(n) scan from head using key.equals, returning the first match.
-        Node<K, V> node = head;
-        while (node != null && !node.key.equals(k)) {
-            node = node.next;
-        }
-        return node;
+        // Constant-time lookup in the index instead of a scan from head.
+        return index.get(k);
+    }
+
+    /**
+     * Returns whether some node in the map has key {@code k}.
+     */
+    public boolean contains(K k) {
+        return index.containsKey(k);
     }
 
     /**
@@ -55,11 +71,17 @@
 
     /**
      * Does not check for an existing key, so a direct call can add a duplicate that get() never
-     * reaches, because get returns the first match.
+     * reaches, because the index keeps pointing at the first node with that key. Such a duplicate
+     * takes over the index entry once every earlier node with its key has been removed.
      */
     public Node<K, V> appendNode(K key,  V v) {
         Node<K,  V> newNode = new Node<>(key, v);
         size++;
+        if (index.containsKey(key)) {
+            shadowed++;
+        } else {
+            index.put(key, newNode);
+        }
         if (tail == null) {
             head = newNode;
         } else {
@@ -96,11 +118,31 @@
             tail = toRemove.prev;
         }
 
+        // The removed node was the first with its key. A later duplicate, if any, becomes the
+        // first match and takes over the index entry; the scan only runs when duplicates exist.
+        Node<K, V> duplicate = shadowed > 0 ? findFrom(toRemove.next, toRemove.key) : null;
+        if (duplicate != null) {
+            shadowed--;
+            index.put(toRemove.key, duplicate);
+        } else {
+            index.remove(toRemove.key);
+        }
+
         // Clearing the links detaches the node, so an iterator that already returned it cannot
         // walk from it back into the list.
         toRemove.next = null;
         toRemove.prev = null;
         return toRemove.value;
+    }
+
+    /**
+     * Returns the first node from {@code node} onwards whose key equals {@code k}, or {@code null}.
+     */
+    public Node<K, V> findFrom(Node<K, V> node, K k) {
+        while (node != null && !Objects.equals(k, node.key)) {
+            node = node.next;
+        }
+        return node;
     }
 
     @Override
